Every generated inventory entry gets a "size" and a "complexity" drawn at random, and nothing can be done to make those draws repeatable. Running the generator twice on the same root configuration gives the same names, config files and paths but different numbers. That makes inventories hard to compare between runs and impossible to pin in tests. I would like to be able to create the generator with a seed, so that the same root configuration always yields the same size and complexity values. Creating it without a seed should keep today's behaviour of fresh random values.

Today generateInventory walks every solution of the root configuration and derives a variant name for each one. It writes that solution's concrete features to a .config file and stores a property list under a running index. Four of the six properties follow from the variant name: the variant file, the config file, the kcvl file and the description. The last two, "size" and "complexity", come from Math.round(Math.random()*Integer.MAX_VALUE). So each is a long between 0 and Integer.MAX_VALUE inclusive, drawn from the JVM-wide random source that Math.random uses.

The names and paths are deterministic as long as getSolutions returns solutions in a stable order. The index keys "1", "2", ... follow that order too, and so does the collision suffixing through usedNames. The two numbers are the only part of an entry that changes from one run to the next. Take a root configuration whose first solution is ["CarOption","Rt"] plus the root feature. Entry "1" always points to configs/CO1R1.config and has the description "CO1R1". Its size and complexity, though, are new numbers every time. Because Math.random cannot be seeded, a caller has no way to control this. That includes the bootstrap test, which builds a generator with new VariantInventoryGenerator(data) and reads the map from .y. It can assert on paths but never on the numbers.

What I want is a generator that can be told a seed. Given the same seed and the same root configuration, it should produce exactly the same inventory, numbers included. The existing single-argument constructor stays, and it keeps drawing fresh values. Both bootstrap mains and the test construct the generator with just the base path, and they must keep getting what they get today.

I add a second public constructor that takes the base path and a long seed, and I keep the seed in a final Long field. The field is null for the existing constructor, which now also sets it explicitly. I use two plain constructors rather than one delegating to the other through a boxed Long. That keeps overload resolution obvious: a call like new VariantInventoryGenerator(data, 42) widens the int to long and picks the seeded constructor. A getSeed accessor returns the stored value, or null, so a caller that wants to record which seed produced an inventory can do so.

The key design question is where the Random instance lives. Holding one Random as a field and drawing from it across calls would make only the first call on a seeded generator reproducible. A second generateInventory on the same object would continue the sequence and give different numbers for the same configuration. That would quietly break the promise. So generateInventory creates its own Random at the start of each call: new Random(seed) when a seed is set, new Random() otherwise. Each call on a seeded generator then starts from the same state. The unseeded path still gives values that differ between calls and between runs, which is what Math.random gives today.

I also considered seeding per variant, for example from the variant name. That would keep an entry's numbers stable even if the solution order changed. It is more clever than the task needs, though, and it would tie the numbers to the naming scheme. One seed per call, consumed in solution order, matches how the index keys are already assigned.

The two draws now go through a small helper, randomMetric, which takes the Random and returns Math.round(random.nextDouble()*Integer.MAX_VALUE). Random.nextDouble has the same range as Math.random, zero inclusive to one exclusive, so the result keeps the same bounds as before. Math.round on a double still returns a long, so the stored values are still boxed Longs in the Object slot of the tuple. The "size" entry is still built with new Tuple<String,Object> directly. "complexity" still goes through makeProperty, and a long argument still resolves to the Object overload by boxing, exactly as it does now. Whatever writes the inventory sees the same value types, so the stored format does not change.

Within one call, each variant draws size first and then complexity, in solution order. With a seed of 42 and the same solutions, entry "1" therefore always gets the first two draws and entry "2" the next two, and so on. Run it twice and both maps are equal entry for entry. With no seed, two calls on the same configuration give maps that agree on every path and description but almost certainly differ in size and complexity, as they do today.

There is an edge case that I cannot fully remove in this class. Reproducibility assumes getSolutions returns the solutions in the same order for the same configuration. That is probably true for a given feature model and solver, but it still has to be checked. If the order changed, the same numbers would land on different variants. The index-to-name mapping would shift in the same way, so that is not a new weakness. A configuration with no solutions draws nothing and returns an empty map either way. On an IOException or TimeoutException the method still prints the trace and returns null. The seed does not change that path.

The class header comment describes what each entry holds, so I extend it. It now says that size and complexity are random placeholders and that a seed makes them repeatable. The field, both constructors and the helper get short javadoc comments in the file's style. The existing TODO about default values for other fields stays true and stays put. The java.util.Random import is the only new import.

A test should build two generators with the same seed over the same data directory and the same root configuration. It should assert that the resulting maps have equal "size" and "complexity" values for every index. It should also call generateInventory twice on one seeded generator and assert the same. A third check should confirm that the unseeded constructor still produces entries with Long values between 0 and Integer.MAX_VALUE. It should also confirm that getSeed returns null for the unseeded generator and the given value for the seeded one.

@@ -4,6 +4,9 @@
  * of file paths and properties. Entries are keyed by running index strings "1", "2", ... and
  * returned paired with the feature model path. generateFilename derives each name, and getPropList
  * with makeProperty builds each entry's property list.
+ * The "size" and "complexity" properties are random placeholders. A generator created with a
+ * seed draws them from a source seeded anew on every call, so the same root configuration always
+ * gets the same values; without a seed they differ from run to run.
  */
 package be.kuleuven.cs.distrinet.merge.bootstrap;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.sat4j.specs.TimeoutException;
@@ -33,8 +37,35 @@
 	public static String fmFilename	= "model.xml";
 	public static String filenameString = "variantInventory.xml";
 	
+	/**
+	 * Seed for the random size and complexity values, or null when every call should draw
+	 * fresh values.
+	 */
+	private final Long seed;
+	
+	/**
+	 * Creates a generator whose size and complexity values differ from run to run.
+	 */
 	public VariantInventoryGenerator(String basePath) {
 		super(basePath);
+		this.seed = null;
+	}
+	
+	/**
+	 * Creates a generator whose size and complexity values are drawn from a random source
+	 * seeded with the given value at the start of every call to generateInventory, so that
+	 * generating the inventory of the same root configuration again gives the same values.
+	 */
+	public VariantInventoryGenerator(String basePath, long seed) {
+		super(basePath);
+		this.seed = seed;
+	}
+	
+	/**
+	 * Returns the seed this generator was created with, or null if it draws fresh values.
+	 */
+	public Long getSeed(){
+		return seed;
 	}
 
 	protected Tuple<String,Object> makeProperty(String name,String value){
@@ -43,6 +74,14 @@
 	
 	protected Tuple<String,Object> makeProperty(String name,Object value){
 		return new Tuple<String,Object>(name,value);
+	}
+	
+	/**
+	 * Draws a placeholder metric between 0 and Integer.MAX_VALUE, inclusive, in the same way
+	 * for size and complexity.
+	 */
+	protected long randomMetric(Random random){
+		return Math.round(random.nextDouble()*Integer.MAX_VALUE);
 	}
 	
 	@SafeVarargs
@@ -74,6 +113,9 @@
 	public Tuple<String,HashMap<String,List<Tuple<String,Object>>>> generateInventory(Configuration rootConfig){
 		try{
 			FeatureModel fm = rootConfig.getFeatureModel();
+			// A fresh source per call, so a seeded generator gives the same values every time it
+			// is asked for an inventory, regardless of earlier calls.
+			Random random = (seed == null) ? new Random() : new Random(seed);
 			
 			//return the number of the possible configurations of the root but build on the featuremodel of the root
 			//only the features that are not listed are excluded, no feature will be added
@@ -110,8 +152,8 @@
 					                      	makeProperty("configFile",configDir + variantName + ".config"),
 					                      	makeProperty("kcvlFile",kcvlDir + variantName +".kcvl"),
 					                      	makeProperty("description",variantName),
-					                      	new Tuple<String,Object>("size",Math.round((Math.random()*Integer.MAX_VALUE))),
-					                      	makeProperty("complexity",Math.round((Math.random()*Integer.MAX_VALUE)))
+					                      	new Tuple<String,Object>("size",randomMetric(random)),
+					                      	makeProperty("complexity",randomMetric(random))
 				                        ));
 	
 				index++;
